A page's title can be replaced at runtime, but there is no way to undo that replacement. Each constant is one shared instance for the whole process. After one screen changes, say, the WORKINFO or MESSAGE title, every later screen of that type keeps showing the replaced text. The only way back is for the caller to remember and re-enter the original string. It should be possible to restore a page's original title, to read that original even while it is replaced, to tell whether a page currently carries a replaced title, and to restore every page at once.

Today every constant hands a single string to the private constructor, which stores it in `title`. `getTitle` returns that field and `setTitle` overwrites it. The comment on `setTitle` already warns that a constant is one shared instance, so a title set there is seen by every later `getTitle` anywhere in the process. Once `setTitle` runs, the string the constant was built with is gone. No field keeps it and nothing can produce it again.

This matters because of how titles are produced. Most of them come from `MyApplication.getContext().getString(...)`, and that call runs exactly once, during class initialization. A caller that wants to restore the title cannot redo that lookup through the enum. It would have to repeat the resource call itself and know which resource each constant used. That knowledge sits only in this file, and it is not obvious, since several constants share a resource and some use literal Chinese text. The top bar probably reads the current page's title through `getTitle`, and pages register themselves with `MyApplication.setPage(PageType.ACTIVITY)` and similar calls. So a leftover replaced title shows up directly on the next visit to that page.

The gap can be closed in a few ways. One is to keep resource ids instead of strings and resolve them on each `getTitle`. That would also fix the locale issue the comments describe. But it means rewriting nearly every constant and changing when the context is touched. It also does not help the literal and null constants, and it is a different task from restoring an override. Another is to make callers save the old value before calling `setTitle`. That spreads the bookkeeping over every screen, and it breaks when two screens override the same constant one after the other.

I keep the original next to the mutable one. A new `private final String defaultTitle` is set in the constructor from the same argument as `title`. Because it is final and assigned once per constant during class initialization, it always holds exactly what the constant was built with: a resolved resource string, a literal, or null. `resetTitle` copies `defaultTitle` back into `title`, and `getDefaultTitle` exposes the stored original. `isTitleOverridden` reports whether the current title differs from the original. The static `resetAllTitles` walks `values()` and resets each constant. That suits the moment a session ends and no replaced title should carry over to the next user.

For `isTitleOverridden` I compare by value, not by tracking whether `setTitle` was ever called. If a caller sets a title equal to the default, the page shows the same text, and calling it overridden would mislead. The comparison has to be null-safe, because LOGIN, REGISTER, FORGET_PWD, SHAREBOX, HINTBOX, RENEWALBOX, PAYMODEBOX, GDMAP and LOADBOX are all built with null. When `title` is null the answer is `defaultTitle != null`. Otherwise it is `!title.equals(defaultTitle)`. I write this out by hand rather than reaching for a helper class, so the file needs no new import and nothing depends on a newer Android API level.

Two worked examples. Take WORKPHOTO, built with the literal "工作照片". Today, `PageType.WORKPHOTO.setTitle("abc")` makes `getTitle` return "abc" for the rest of the process, and getting back requires hard-coding the literal somewhere else. With the new lines, after the same call, `getTitle` returns "abc", `getDefaultTitle` returns "工作照片", and `isTitleOverridden` returns true. After `resetTitle`, `getTitle` returns "工作照片" and `isTitleOverridden` returns false. Now take LOGIN, built with null. After `setTitle("abc")`, `isTitleOverridden` is true. After `resetTitle`, `getTitle` is null again, just as it was at startup, and `isTitleOverridden` is false.

Restoring does not re-resolve resources. `defaultTitle` holds the string from the language active at class initialization, which the comment on MAIN already describes. So `resetTitle` brings back exactly the text the constant started with, not a fresh lookup. That matches the task. Only the replacement is being undone, and the locale behaviour stays as documented. Callers that never use the new methods see no difference: `getTitle` and `setTitle` behave exactly as they do now.

Thread safety stays as it is. `title` was a plain non-volatile field before and remains one, and `resetTitle` is a single reference write just like `setTitle`. `defaultTitle` is final and written during class initialization, so every thread sees it once the enum is initialized. The failure the header comment warns about, an exception from `getContext()` during initialization, is unaffected. The constructor still evaluates the same argument and gains only one more assignment.

Several comments need mending so they stay true. The header comment says callers read with `getTitle` and replace with `setTitle`. It should now also say the original is kept and can be restored. The comment over LOGIN says `getTitle` returns null for null-built constants. That holds only until `setTitle` gives them a title, so I say so and note that the default stays null. The GDMAP and LOADBOX comment gets the same note. The field comment on `title` should mention that `resetTitle` can put the default back. The constructor comment should say the argument is stored as both the default and the current title. The `setTitle` comment's "until it is set again" becomes "until it is set again or reset".

The names that other code relies on do not change. The enum constants, `getTitle` and `setTitle` keep their signatures and meaning. The comparison `PageType.WORKINFO == page` elsewhere is untouched, because constant identity does not change. The TopBarBinding read of `getTitle()` gets the same value it gets today unless someone calls one of the new reset methods. No stored format or server-facing value is involved, since titles are only shown in the UI.

There are a few edge cases. Calling `resetTitle` on a constant that was never changed is harmless: it writes the same reference back. `setTitle(null)` on a constant with a real default counts as overridden, because the page now has no title where it had one. Resetting restores the default. `resetAllTitles` iterates over `values()`, which returns a fresh array each call. That is negligible for an enum of this size, and the method is meant for rare events like logout, not for every frame.

A test should pin down several things. Right after class initialization, every constant has `getTitle` equal to `getDefaultTitle` and `isTitleOverridden` false. For WORKPHOTO, and for one resource-backed constant such as WORKINFO, `setTitle("abc")` followed by `resetTitle` restores the original and clears the overridden flag. For LOGIN, the null-to-value-to-null round trip works in the same way. Setting a title equal to the default does not count as an override. And `resetAllTitles` restores two different constants changed beforehand. Because state is shared across the process, each test should end with `resetAllTitles` so later tests start clean. That is itself a nice illustration of why the feature is useful.

@@ -3,7 +3,9 @@
  * string resources through MyApplication.getContext() while the enum class initializes. The first
  * use of PageType must therefore come after that context is ready, because an exception there
  * leaves the whole enum unusable for the rest of the process. Callers read a title with getTitle
- * and can replace it with setTitle.
+ * and can replace it with setTitle. The title a constant was built with is kept apart, so
+ * getDefaultTitle still returns it after a replacement, and resetTitle or resetAllTitles put it
+ * back.
  */
 package com.zalvevel.speed.beans.common;
 
@@ -19,8 +21,9 @@
     AUTH(MyApplication.getContext().getString(R.string.bottom_bar_auth)),
     MINE(MyApplication.getContext().getString(R.string.bottom_bar_mine)),
     /**
-     * Constants built with null have no title, and getTitle returns null for them, so code that
-     * shows a title must check for that.
+     * Constants built with null have no default title, and getTitle returns null for them unless
+     * setTitle gives them one, so code that shows a title must check for that. getDefaultTitle
+     * stays null for them in any case.
      */
     LOGIN(null),
     REGISTER(null),
@@ -101,21 +104,30 @@
     BORROWLIST("分期记录"),
     AUTHCENTER("认证中心"),
     /**
-     * GDMAP and LOADBOX also take null, so their getTitle returns null as well.
+     * GDMAP and LOADBOX also take null, so their getTitle returns null as well until setTitle
+     * gives them a title, and resetTitle brings them back to null.
      */
     GDMAP(null),
     LOADBOX(null);
 
     /**
-     * The title is not final because setTitle may overwrite it after construction.
+     * The title resolved when the constant was built. It never changes, so resetTitle can always
+     * bring a constant back to the text it started with, even after setTitle replaced it.
+     */
+    private final String defaultTitle;
+
+    /**
+     * The title is not final because setTitle may overwrite it after construction, and resetTitle
+     * may later put defaultTitle back.
      */
     private String title;
 
     /**
      * The constructor runs only during class initialization, once per constant, and stores
-     * whatever string or null it is given.
+     * whatever string or null it is given both as the default and as the current title.
      */
     private PageType(String title) {
+        this.defaultTitle = title;
         this.title = title;
     }
 
@@ -124,10 +136,48 @@
     }
 
     /**
+     * Returns the title the constant was built with, which setTitle does not touch. It is null for
+     * the constants built with null.
+     */
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
      * Each enum constant is a single shared instance, so a title set here is seen by every later
-     * getTitle on that constant anywhere in the process until it is set again.
+     * getTitle on that constant anywhere in the process until it is set again or reset.
      */
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Puts the title back to the one the constant was built with. Like setTitle, this affects
+     * every later getTitle on the constant across the process. The default is not looked up
+     * again, so it stays in the language that was active when the enum initialized.
+     */
+    public void resetTitle() {
+        this.title = defaultTitle;
+    }
+
+    /**
+     * Tells whether the current title differs from the one the constant was built with. Setting
+     * a title equal to the default, or calling resetTitle, counts as not overridden.
+     */
+    public boolean isTitleOverridden() {
+        if (title == null) {
+            return defaultTitle != null;
+        }
+        return !title.equals(defaultTitle);
+    }
+
+    /**
+     * Puts every constant back to its built-in title, for example when a session ends and titles
+     * set for the previous user should not linger.
+     */
+    public static void resetAllTitles() {
+        for (PageType page : values()) {
+            page.resetTitle();
+        }
+    }
 }
